The on-screen button tests only really cover one side of the layout rules. The editor is only tested for dragging button L to the bottom-right corner at 150%. The rule tests only check a left/bottom button's stored offsets, the top-right clamp and growth against an edge with no margin.

Nothing pins down a button that keeps a margin from its left and bottom edges while it is scaled or the screen changes size. Nothing covers clamping toward the bottom-left, saving at the minimum scale, or every button scaling exactly. A regression in any of these would slip through.

The test class exercises OvrButton in two ways. One is through the layout editor as the settings page opens it, by driving touch events and the scale SeekBar. The other is directly, by calling setPosition, setScalePercent, hitTest and layoutAll on the array that LayoutEditor.loadButtons returns. Both routes stop short of the cases a user meets most often.

Take the editor test first. It drags button L from (2, 2) to the far bottom-right corner and sets the scale to 150. Then it checks that the reopened editor and a plain Activity both load RIGHT|BOTTOM, 150%, and a right and bottom edge flush with the drawable bounds. Both axes flip at once there, and the scale is mid-range. A drag that changes only one anchor is never tried, and neither is the lower end of the SeekBar. Progress 150 - LayoutEditor.MIN_SCALE gives 150 percent, so progress 0 should be stored as MIN_SCALE itself. That end of the range is where an off-by-one in the progress-to-percent mapping would show, and no assertion checks it.

The direct test has a similar gap. It places firea ten pixels from the left and twenty from the bottom of a 2000 by 1500 area. It checks gravity LEFT|BOTTOM, x of 10 and y of -h - 20, and then moves the button away to the top-right corner. After that move, scaling and new bounds are only tried on a button flush with the right edge and zero pixels from the top, besides scaling button L in the top-left corner. A margin of zero cannot tell "the anchored edge stays where it was" apart from "the button is clamped into the corner". So keeping a real margin through setScalePercent and layoutAll is untested.

Clamping is also only tested one way. setPosition(5000, -30) lands in the top-right corner. The mirror case goes past the left and the bottom, where the clamp has to work against the bottom edge rather than the origin, and it is not covered.

Finally, the size test checks only that each button at 100% equals its decoded bitmap. The only checks of scale arithmetic are firea and firel at 200%. A rounding mistake that spares those two images but hits an odd-sized one would go unnoticed. So would a failure to return to the loaded size after scaling back to 100.

I want to close these gaps with new cases and sharper checks, not by loosening anything. Every existing assertion stays as it is.

For the editor I add a second test that builds the same intent the settings page sends. The first test already proves the class name and the "fmsx" extra, so the second one need not go through the Preferences page again. It drags L straight down from (2, 2) to (2, height - 1) and sets progress 0. Then, like the first test, it checks both the reopened LayoutEditor and a plain Activity. Gravity must be LEFT|BOTTOM, scalePercent must equal LayoutEditor.MIN_SCALE, and the bottom edge must sit on bounds.bottom. I deliberately do not assert the left edge equals bounds.left. I am not sure whether L starts with a margin, and a straight-down drag leaves the horizontal position alone. So I only assert that the button is not left of the bounds. The vertical clamp is certain: moving the pointer from 2 to height - 1 pushes the button's top down by nearly the whole height, which forces it against the bottom edge.

That test and the existing one both need a down, move and up sequence. Rather than writing the three touch calls twice, I add a small drag helper next to touch and use it in both places. The first test's behaviour does not change. It still dispatches ACTION_DOWN at (2, 2) and ACTION_MOVE and ACTION_UP at the far corner.

In the rules test I add the mirror clamp right before the existing top-right one. In the 2000 by 1500 area, setPosition(-30, 5000) must give LEFT|BOTTOM, getX() of 0 and getY() of 1500 - h. The existing setPosition(5000, -30) then moves the button on, so everything after it keeps its present inputs.

The larger new direct test is about margins. With fresh buttons laid out in 2000 by 1500, firea goes to (10, 1500 - h - 20), the same spot the existing test uses. First I check the half-open hit area away from the corner. (10, 1500 - h - 20) and (10 + w - 1, 1479) are inside, while (9, …), (10 + w, …) and (10, 1480) are outside. At 1480 the button's bottom edge sits, since 1500 - h - 20 + h is 1480.

Next comes setScalePercent(200). The button must keep LEFT|BOTTOM, become 2w by 2h, keep getX() at 10 and keep its bottom edge at 1480. The stored offset follows the pattern the existing test already pins, offset equals top edge minus bottom bound, so y must become -2h - 20 and x stays 10. Under a wrong rule that kept y at -h - 20 while the height doubled, getY() would stay 1500 - h - 20. The bottom edge would then land at 1500 + h - 20, past the bounds, and the assertion of 1480 would catch it.

Then the bounds shrink to 1200 by 900 and layoutAll runs. getX() must still be 10 and the bottom edge 880, which is 900 - 20. Going back to 100% must restore w by h and keep the bottom edge at 880. For a concrete case, take a button 100 by 60. Before scaling it sits at (10, 1420) with y = -80. After 200% it is at (10, 1360) with y = -140 and a size of 200 by 120. After the shrink it is at (10, 760). Back at 100% it is at (10, 820), 100 by 60.

Last, the full-scale test gains the scale check for every button. I give the layers 2000 by 1500 bounds and call layoutAll first, so that scaling is done on a laid-out list, as the other tests do. The 100% assertion does not depend on the bounds, so it keeps its meaning. Then each button goes to 200% and must be exactly twice its decoded bitmap in both directions, and at 100% it must match the bitmap again. 2000 by 1500 is large enough that a doubled button is not clamped in a way that could change its size. The existing comment about the display not being 480dpi still holds, so I extend it rather than replace it.

Nothing outside the test file changes, and the helper names find and touch stay as they are. The new helper only wraps the touch calls the file already makes. No new imports are needed, since Gravity, Rect, Intent, PackageManager and the Robolectric classes are all imported already.

@@ -49,6 +49,13 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
+  private static void drag(View view, int fromX, int fromY, int toX, int toY)
+  {
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    touch(view, MotionEvent.ACTION_UP, toX, toY);
+  }
+
   @Test
   public void draggedButtonKeepsItsPlaceInEditorAndEmulatorScreen()
   {
@@ -70,9 +77,7 @@
     SeekBar scale = (SeekBar)root.getChildAt(1);
     assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
     // Button L starts in the top left corner: drag it to the bottom right one and scale it
-    touch(view, MotionEvent.ACTION_DOWN, 2, 2);
-    touch(view, MotionEvent.ACTION_MOVE, view.getWidth() - 1, view.getHeight() - 1);
-    touch(view, MotionEvent.ACTION_UP, view.getWidth() - 1, view.getHeight() - 1);
+    drag(view, 2, 2, view.getWidth() - 1, view.getHeight() - 1);
     assertTrue(scale.isEnabled());
     scale.setProgress(150 - LayoutEditor.MIN_SCALE);
     editor.pause().stop().destroy();
@@ -91,6 +96,37 @@
   }
 
   @Test
+  public void buttonDraggedDownTurnsBottomLeftAndKeepsMinimumScale()
+  {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+    Intent intent = new Intent(app, LayoutEditor.class).putExtra("Mode", "fmsx");
+
+    ActivityController<LayoutEditor> editor =
+      Robolectric.buildActivity(LayoutEditor.class, intent).setup();
+    ViewGroup root = (ViewGroup)((ViewGroup)editor.get()
+      .findViewById(android.R.id.content)).getChildAt(0);
+    View view = root.getChildAt(0);
+    SeekBar scale = (SeekBar)root.getChildAt(1);
+    // Button L goes straight down: it stays on the left edge and anchors to the bottom one
+    drag(view, 2, 2, 2, view.getHeight() - 1);
+    assertTrue(scale.isEnabled());
+    scale.setProgress(0);
+    editor.pause().stop().destroy();
+
+    LayoutEditor again = Robolectric.buildActivity(LayoutEditor.class, intent).setup().get();
+    Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    for (Activity a : new Activity[] { again, game }) {
+      OvrButton fireL = find(LayoutEditor.loadButtons(a), "firel");
+      assertEquals(Gravity.LEFT | Gravity.BOTTOM, fireL.gravity);
+      assertEquals(LayoutEditor.MIN_SCALE, fireL.scalePercent);
+      Rect bounds = fireL.layers.getBounds();
+      assertTrue(fireL.getX() >= bounds.left);
+      assertEquals(bounds.bottom, fireL.getY() + fireL.height);
+    }
+  }
+
+  @Test
   public void anchoringClampingHitTestAndScaling()
   {
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,7 +143,11 @@
     assertEquals(Gravity.LEFT | Gravity.BOTTOM, b.gravity);
     assertEquals(10, b.x);
     assertEquals(-h - 20, b.y);
-    // Clamped inside the bounds
+    // Clamped inside the bounds, towards either corner
+    b.setPosition(-30, 5000);
+    assertEquals(Gravity.LEFT | Gravity.BOTTOM, b.gravity);
+    assertEquals(0, b.getX());
+    assertEquals(1500 - h, b.getY());
     b.setPosition(5000, -30);
     assertEquals(Gravity.RIGHT | Gravity.TOP, b.gravity);
     assertEquals(2000 - w, b.getX());
@@ -141,14 +181,66 @@
   }
 
   @Test
+  public void bottomLeftButtonKeepsItsMarginsThroughScalingAndNewBounds()
+  {
+    OvrButton[] list = LayoutEditor.loadButtons(Robolectric.buildActivity(Activity.class).setup().get());
+    LayerDrawable layers = list[0].layers;
+    layers.setBounds(0, 0, 2000, 1500);
+    OvrButton.layoutAll(list);
+    OvrButton b = find(list, "firea");
+    int w = b.width, h = b.height;
+    b.setPosition(10, 1500 - h - 20);
+
+    // Half-open hit area away from the corner
+    assertTrue(b.hitTest(10, 1500 - h - 20));
+    assertTrue(b.hitTest(10 + w - 1, 1500 - 21));
+    assertFalse(b.hitTest(9, 1500 - h - 20));
+    assertFalse(b.hitTest(10 + w, 1500 - 21));
+    assertFalse(b.hitTest(10, 1500 - 20));
+
+    // Growing keeps the margins to the left and bottom edges
+    b.setScalePercent(200);
+    assertEquals(Gravity.LEFT | Gravity.BOTTOM, b.gravity);
+    assertEquals(2 * w, b.width);
+    assertEquals(2 * h, b.height);
+    assertEquals(10, b.x);
+    assertEquals(-2 * h - 20, b.y);
+    assertEquals(10, b.getX());
+    assertEquals(1500 - 20, b.getY() + b.height);
+    // So do smaller bounds
+    layers.setBounds(0, 0, 1200, 900);
+    OvrButton.layoutAll(list);
+    assertEquals(10, b.getX());
+    assertEquals(900 - 20, b.getY() + b.height);
+    // And shrinking back to full scale
+    b.setScalePercent(100);
+    assertEquals(w, b.width);
+    assertEquals(h, b.height);
+    assertEquals(10, b.getX());
+    assertEquals(900 - 20, b.getY() + b.height);
+  }
+
+  @Test
   public void buttonsKeepTheirLoadedSizeAtFullScale()
   {
-    // The display here is not 480dpi: at 100% each button is its image as the skin decoded it
+    // The display here is not 480dpi: at 100% each button is its image as the skin decoded it,
+    // at 200% exactly twice that, and back at 100% the image again
     OvrButton[] list = LayoutEditor.loadButtons(Robolectric.buildActivity(Activity.class).setup().get());
+    list[0].layers.setBounds(0, 0, 2000, 1500);
+    OvrButton.layoutAll(list);
     for (int i = 0; list[i] != null; i++) {
       Bitmap loaded = ((BitmapDrawable) list[i].layers.findDrawableByLayerId(list[i].layerId)).getBitmap();
       assertEquals(list[i].name, loaded.getWidth(), list[i].width);
       assertEquals(list[i].name, loaded.getHeight(), list[i].height);
     }
+    for (int i = 0; list[i] != null; i++) {
+      Bitmap loaded = ((BitmapDrawable) list[i].layers.findDrawableByLayerId(list[i].layerId)).getBitmap();
+      list[i].setScalePercent(200);
+      assertEquals(list[i].name, 2 * loaded.getWidth(), list[i].width);
+      assertEquals(list[i].name, 2 * loaded.getHeight(), list[i].height);
+      list[i].setScalePercent(100);
+      assertEquals(list[i].name, loaded.getWidth(), list[i].width);
+      assertEquals(list[i].name, loaded.getHeight(), list[i].height);
+    }
   }
 }
